An access plan entry hands out its section ids and its active state separately, and nothing on it says whether the plan actually opens a given section. Anyone asking must combine the two and remember that the section list can be absent and that an inactive plan still carries its ids. It should be possible to ask a plan whether it opens one section, and, for several requested sections, which it opens and which it does not, in the order requested. An inactive plan, or one without a section list, opens nothing. Existing getters keep returning what they return today.

The payload keeps two facts that together decide whether a section is open: the boxed active field and sectionIdList. Each has its own accessor. isActive turns a null active into true, and getSectionIdList returns the list exactly as it arrived. Nothing joins them, so the question a reader of an access plan most naturally has, whether this plan opens section 7, has no answer on the object itself.

The gap matters because the two halves are easy to combine wrongly. A plan with active false and sections 3 and 7 still returns 3 and 7 from getSectionIdList, so code that looks only at the list treats a switched-off plan as an open one. A plan whose JSON carries no sections key most likely ends up with a null list, since the field has no default, and calling contains on that throws a NullPointerException. The user response code already passes isActive() and getSectionIdList() along as two separate values, which is fine for copying but shows that the joining is left to whoever comes later.

I want the rule in one method, grantsSection, taking a section id. It is true only when isActive() is true, the list is not null and the list contains the id. Going through isActive() rather than reading the active field matters: the field may be null, and null has to keep counting as active here just as it does there. Comparing the field directly would create a second, competing default.

The alternative the code suggests is to make getSectionIdList itself clever, returning an empty list for null or for an inactive plan. I reject that because the getter is already in use and its result is passed on as it stands. Turning null into an empty list, or hiding the ids of an inactive plan, would change what those callers get, and the difference between no list and an empty list would be lost. The getter stays raw, and its comment now says so and points to the method that answers the access question.

The harder decision is what a missing section list means. It could be read as no restriction at all, but nothing in the field or its getter supports that reading, and a wrong guess in that direction would open sections nobody listed. I treat it as opening nothing, the same as an empty list, and write that down beside the field and on the method. Whether the server ever uses an absent list to mean every section still has to be checked with whoever owns the format; if it does, the rule now has a single place to change.

A single id is not always enough. A screen or sync step that needs several sections probably wants to know which are open and which are not, so I add selectGrantedSections and selectMissingSections. Both use one private loop, filterSections, that keeps the ids whose grantsSection result equals the wanted value. With one loop, every requested id lands in exactly one of the two results, and neither can drift from the single-section rule.

Take a plan with active null and sections 3 and 7. Today isActive gives true and getSectionIdList gives 3, 7, and the rest is up to the reader. With the new methods grantsSection(7) is true and grantsSection(9) is false. Asking for 7, 9, 3 gives 7, 3 as granted and 9 as missing. Set active to false and the getter still returns 3, 7, but grantsSection(7) is false, nothing is granted and 7, 9, 3 are all missing. With a null list the getter returns null as before, and grantsSection(7) is false instead of leaving the caller with an exception.

Order and repetition need to be settled too. The results follow the order of the request, not that of the plan, because the caller most likely wants to match them against its own input. An id requested twice comes back twice; dropping repeats would be a silent extra rule. Each call builds a new list, so changing a result cannot touch the plan's own ids. Requested ids are expected to be non-null, and the loop unboxes them, so a null id fails at once.

The comments have to follow the code. The header says isActive is the one derived value, which stops being true, so it has to name the section methods as well. None of the serialized names change and no field is added, so the JSON mapping stays as it is. The accesslevel value is deliberately not consulted: it is a plain string here, and giving it meaning would be guesswork.

Tests should pin the three states of active against a listed id, giving true for null and true and false for false, along with an unlisted id, an empty list and a null list. For the several-section methods, one request mixing open and closed ids should check both results and their order, one should repeat an id, and one should run against an inactive plan. A last check should confirm that getSectionIdList still returns null for a null list and the full ids for an inactive plan.

@@ -1,12 +1,15 @@
 /*
  * Holds one access plan entry: its id, type, names, section ids, access level, extra info and a
- * nested details payload, all returned unchanged by getters. The one derived value is isActive,
- * which supplies a default when "active" gave no value.
+ * nested details payload, all returned unchanged by getters. Two things are derived: isActive,
+ * which supplies a default when "active" gave no value, and the section methods, which combine
+ * isActive with the section ids to tell which sections the plan opens.
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserAccessPlanResponsePayload {
@@ -26,6 +29,10 @@
      */
     @SerializedName("active")
     private final Boolean active;
+    /**
+     * May be null when no section list was given; grantsSection then treats the plan as opening no
+     * section, the same as for an empty list.
+     */
     @SerializedName("sections")
     private final List<Integer> sectionIdList;
     @SerializedName("accesslevel")
@@ -57,6 +64,40 @@
         return active == null ? true : active;
     }
 
+    /**
+     * Whether this plan opens the given section: the plan must be active according to isActive and
+     * its section list must contain the id. A plan without a section list opens no section.
+     */
+    public boolean grantsSection(int sectionId) {
+        return isActive() && sectionIdList != null && sectionIdList.contains(sectionId);
+    }
+
+    /**
+     * The requested sections that this plan opens, as a new list in the order requested. An id
+     * requested twice is returned twice. Requested ids must not be null.
+     */
+    public List<Integer> selectGrantedSections(Collection<Integer> requestedSectionIds) {
+        return filterSections(requestedSectionIds, true);
+    }
+
+    /**
+     * The requested sections that this plan does not open, under the same rules as
+     * selectGrantedSections. For an inactive plan these are all the requested sections.
+     */
+    public List<Integer> selectMissingSections(Collection<Integer> requestedSectionIds) {
+        return filterSections(requestedSectionIds, false);
+    }
+
+    private List<Integer> filterSections(Collection<Integer> requestedSectionIds, boolean granted) {
+        List<Integer> selected = new ArrayList<>();
+        for (int sectionId : requestedSectionIds) {
+            if (grantsSection(sectionId) == granted) {
+                selected.add(sectionId);
+            }
+        }
+        return selected;
+    }
+
     public String getType() {
         return type;
     }
@@ -77,6 +118,10 @@
         return active;
     }
 
+    /**
+     * The section ids as received: possibly null, and given for an inactive plan too. Use
+     * grantsSection to find out whether the plan opens a section.
+     */
     public List<Integer> getSectionIdList() {
         return sectionIdList;
     }
